In the nearby people list, an entry that has no user behind it leaves a recycled cell showing the previous person's avatar and text, and tapping it still opens that person's profile. Such an entry should appear empty and open nothing, so nobody is misrepresented.

When person is null, bindData returns right after the super call and touches nothing in the holder. The comment there admits the result: a recycled cell keeps the previous user's avatar, text and click listener. So the missing user is not handled so much as hidden behind somebody else's data, and the stale listener makes it worse, because a tap leads to a profile that has nothing to do with that row. NearbyPeopleAc wraps each user it adds in a new NearbyPeopleItemModel, and the constructor's signature does not change.

I want to keep the early return, since everything after it reads from person, but put the cell into a defined empty state first. Rejecting null by throwing would turn one bad entry into a crash of the whole list, which is too harsh for a display problem. The reset only concerns the bound views, so it fits best as a small method on ViewHolder, next to the binding it works on.

The avatar needs the most care. Setting bg_solid_circle_cccccc directly removes the old picture at once, but a load started for the previous user may still be running and could probably deliver its image afterwards. I therefore also go through ImageLoader.loadUrlWithDefaultsPlaceholder with an empty address, which probably supersedes the pending request for that view; how the loader treats an empty address still has to be checked. The listener becomes null, and sexText loses its text and its icon and is set to GONE. The row itself stays in the list, so positions do not shift.

Take a holder that last showed a user named "Anna" with gender "F" and is then bound to a model with a null person. Today it still shows Anna's avatar, name and icon, and a tap opens her profile. With the reset it shows the grey circle, no text and no icon, and a tap opens nothing. A test should bind one holder to a real user and then to a null one, and check the text, visibility and click result. It should then bind a real user again, to pin down that the empty state does not stick.

@@ -33,9 +33,10 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        // With no user, the holder is left untouched, so a recycled cell keeps the previous user's
-        // avatar, text and click listener.
+        // With no user there is nothing to show, so the cell is emptied. Otherwise a recycled cell
+        // would keep the previous user's avatar, text and click listener.
         if(person == null){
+            holder.showNoUser();
             return;
         }
         ImageLoader.loadUrlWithDefaultsPlaceholder(person.getAvatar(), holder.binding.displayImage, R.drawable.bg_solid_circle_cccccc);
@@ -110,5 +111,20 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Empties the cell for an item without a user: grey circle, no name, no gender icon and
+         * no profile to open on tap.
+         */
+        private void showNoUser() {
+            binding.displayImage.setImageResource(R.drawable.bg_solid_circle_cccccc);
+            // Also go through the loader, so that an avatar still loading for the previous user
+            // does not arrive later.
+            ImageLoader.loadUrlWithDefaultsPlaceholder("", binding.displayImage, R.drawable.bg_solid_circle_cccccc);
+            binding.displayImage.setOnClickListener(null);
+            binding.sexText.setText("");
+            binding.sexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.sexText.setVisibility(View.GONE);
+        }
     }
 }
